When the class test details cannot be shown, the user hits a dead end. On a 400 answer the message dialog has an OK control that does nothing when tapped, and closing the dialog another way leaves an unfilled screen behind. When the answer has no students, the only notice is a short toast that is easily missed.

OK should close the dialog. After a 400, closing it in any way should also leave the screen. The no-students case should use the same dialog instead of the toast, and closing that one should keep the averages on screen.

The 400 branch inflates dialog_class_invite_congratulations, hides tvClassName, puts the server message into tvTitle and shows the dialog. On the way it looks up tvOk, but only to confirm that it exists. No click listener is ever attached, so the one control that invites a tap does nothing. The user has to discover that a back press or a tap outside works, which the setCancelable(true) call allows.

Getting out of the dialog is only half of it. The branch removes the observer and returns before the details are stored or any average is written, so what lies behind the dialog is a screen without its data. Since the observer is gone, no later value can fill it through this class either. Staying there serves nobody, so closing the error dialog should finish the activity as well.

The other dead end is in the non-400 branch. When getStudents() is null or has size 0, the code shows StringRes.no_data_found as a toast with LENGTH_SHORT and sets no pager adapter. Once the toast fades, the area below the averages is empty and nothing says why. That is the same kind of situation as the 400: the result cannot be shown, and the user should be told in a way that waits for them.

Both cases therefore want one thing, a message dialog with a working OK, and differ in a single respect: whether closing it also closes the screen. I make that a private method, showMessageDialog, taking the text and a boolean. The 400 branch passes the server message and true, and the empty-students branch passes the no-data string and false. A second hand-built dialog in the second branch would repeat the inflating and child checks, and the two would soon drift apart.

I keep the activity open in the no-students case on purpose. By then the details are stored and the average fields are set, and the existing comment treats the filled averages as part of that outcome. Finishing there would take away something the user can read today. In the 400 case there is nothing comparable to lose.

For leaving the screen I use a dismiss listener and not a finish() call in the OK click handler. Android calls the dismiss listener after an explicit dismiss() and after a cancel alike, so OK, back and an outside tap all end the same way. With finish() only in the click handler, a back press would still drop the user on the unfilled screen. Making the dialog non-cancelable would also close that gap, but it would take away a way out that works now.

The child lookup is four nested ifs around one mutable id, with a throw at the bottom that depends on where the nesting stopped. Now that tvOk is needed as a real view and the code moves anyway, I flatten it into a small requireChild helper that returns the child or throws. The order stays llButtonLayout, tvClassName, tvOk, tvTitle, and the exception is the same NullPointerException with the same message prefix and the resource name of the missing view. The LinearLayout casts go, because setContentView accepts any View, and with them that import; the Toast import goes for want of a use.

Take a 400 whose message is "Test not available". At present the dialog shows that text, a tap on OK has no effect, and a back press closes the dialog and leaves the activity open with no details set. With the new code the dialog shows the same text, a tap on OK calls dismiss(), the dismiss listener runs and the activity finishes. A back press reaches the same listener through the cancel and ends identically.

Now take a status of 200 with an empty student list. At present the averages are filled, a short toast appears, and no adapter is set. With the new code the averages are filled just the same and still no adapter is set, but the no-data text sits in the dialog until the user closes it. Because false is passed, no dismiss listener is set and the activity stays where it is. A null list takes the same path, since the condition itself does not change.

The observer handling keeps its order. In the 400 branch removeObserver(this) still comes after the dialog is shown, so a layout with a missing child still throws with the observer attached, as before. The explicit return becomes unnecessary because everything else sits in the else part. One new consequence is that the empty-students path now depends on the dialog layout too, so a missing child would throw there where a toast could not. The 400 path already relies on the same layout, so I accept that.

A rotation while the error dialog is open deserves a thought. The activity attaches a new observer to the view model's testDetails, and if that view model survives the recreation, as it usually does, the 400 value is probably delivered again and the dialog reappears. The dismiss listener belongs to the old dialog, and destroying an activity does not dismiss a plain Dialog in the normal way, so I do not expect a stray finish() on the new activity. This is still worth trying by hand on a device.

A null server message needs no special treatment: setText receives it now and will receive it afterwards, giving an empty title above a working OK. The constructor and onChanged keep their signatures, so the activity, which creates the observer with itself as the only argument, is not affected. The header comment promises a no-data toast and says nothing about leaving the screen, so it has to change along with the comments beside the two branches.

A test should deliver a 400 and check that the title holds the message, that clicking tvOk hides the dialog and that the activity is finishing, then repeat it with cancel() in place of the click. A second one should deliver a non-400 value with no students, once null and once empty, and check that the dialog shows the no-data text, that OK closes it, that the activity is not finishing and that the averages are still set. A value with at least one student should produce no dialog at all and a pager adapter with three tabs.

@@ -1,8 +1,9 @@
 /*
  * Turns the first class-test-details value into the contents of TestDetailTableActivity. A 400
  * status shows the server message in a cancelable dialog built from the class-invite layout, with
- * its class-name view hidden. Any other status stores the details on the activity and fills the
- * four average fields. It then either shows a no-data toast or builds three
+ * its class-name view hidden, and closing that dialog closes the activity. Any other status stores
+ * the details on the activity and fills the four average fields. It then either shows a no-data
+ * message in the same kind of dialog, which leaves the activity open, or builds three
  * LeaderboardResultFragment tabs. Both paths that finish remove this observer, so later values are
  * ignored.
  */
@@ -15,11 +16,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.IdRes;
@@ -45,42 +45,11 @@
         TestDetailTableActivity testDetailTableActivity = this.activity;
 
         if (classTestDetails.getStatusCode() == 400) {
-            String message = classTestDetails.getMessage();
-            Dialog dialog = new Dialog(testDetailTableActivity);
-            // Back presses and outside taps can close this dialog, and the activity stays open
-            // after it does.
-            dialog.setCancelable(true);
-            View root = testDetailTableActivity.getLayoutInflater().inflate(LayoutRes.dialog_class_invite_congratulations, (ViewGroup) null, false);
-            // Checks the dialog layout's children. llButtonLayout and tvOk are only checked for
-            // presence and are not touched further.
-            int id = IdRes.llButtonLayout;
-            if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id)) != null) {
-                id = IdRes.tvClassName;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (textView != null) {
-                    id = IdRes.tvOk;
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id)) != null) {
-                        id = IdRes.tvTitle;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (textView2 != null) {
-                            dialog.setContentView((LinearLayout) root);
-                            textView.setVisibility(View.GONE);
-                            textView2.setText(message);
-                            // ColorDrawable(0) is fully transparent, so only the layout's own
-                            // background shows.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.show();
-                            // Removed on this path too, so no value after the error dialog is
-                            // handled.
-                            testDetailTableActivity.viewModel.testDetails.removeObserver(this);
-                            return;
-                        }
-                    }
-                }
-            }
-            // Thrown when a dialog child is missing, with id naming it. The observer stays
-            // attached in that case.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // No details are stored or filled in here, so the screen closes with the dialog.
+            showMessageDialog(classTestDetails.getMessage(), true);
+            // Removed on this path too, so no value after the error dialog is handled. The
+            // observer stays attached when a missing dialog child makes the call above throw.
+            testDetailTableActivity.viewModel.testDetails.removeObserver(this);
         } else {
             // The averages card shows the student count, which is 0 when the list is null, then
             // average accuracy, time and question count.
@@ -96,10 +65,10 @@
             spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, length, 0);
             textView3.setText(spannableString);
             ((TextView) ((NoDataOptionsBinding) testDetailTableActivity.binding.primaryContent).imageView).setText(String.valueOf(testDetailTableActivity.testDetails.getQuestionCount()));
-            // Null or empty students: only a short toast, with no pager adapter. The averages are
-            // still filled and the observer is still removed.
+            // Null or empty students: only the message dialog, with no pager adapter. The averages
+            // stay on screen after it closes, and the observer is still removed.
             if (testDetailTableActivity.testDetails.getStudents() == null || testDetailTableActivity.testDetails.getStudents().size() == 0) {
-                Toast.makeText(testDetailTableActivity, StringRes.no_data_found, Toast.LENGTH_SHORT).show();
+                showMessageDialog(testDetailTableActivity.getString(StringRes.no_data_found), false);
             } else {
                 // Three tabs share one details object: Marks as a top list, Accuracy as a top
                 // list, and Marks with isTopList false. They are titled by tabTitles in that same
@@ -128,4 +97,39 @@
             testDetailTableActivity.viewModel.testDetails.removeObserver(this);
         }
     }
+
+    /**
+     * Shows the text in the class-invite dialog layout. OK, a back press and an outside tap all
+     * close the dialog. With closesScreen set, each of them finishes the activity as well.
+     */
+    private void showMessageDialog(String text, boolean closesScreen) {
+        View root = this.activity.getLayoutInflater().inflate(LayoutRes.dialog_class_invite_congratulations, (ViewGroup) null, false);
+        // llButtonLayout is only checked for presence and is not touched further.
+        requireChild(root, IdRes.llButtonLayout);
+        View classNameView = requireChild(root, IdRes.tvClassName);
+        View okView = requireChild(root, IdRes.tvOk);
+        TextView titleView = (TextView) requireChild(root, IdRes.tvTitle);
+        classNameView.setVisibility(View.GONE);
+        titleView.setText(text);
+        Dialog dialog = new Dialog(this.activity);
+        dialog.setCancelable(true);
+        dialog.setContentView(root);
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        okView.setOnClickListener(view -> dialog.dismiss());
+        if (closesScreen) {
+            // Runs after a cancel too, so back presses and outside taps are covered.
+            dialog.setOnDismissListener(closedDialog -> this.activity.finish());
+        }
+        dialog.show();
+    }
+
+    /** Finds a child of the dialog layout, or throws with the name of the missing one. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
